The YCbCr conversion passes each computed Y, Cb and Cr value to the byte conversion without rounding it to the nearest whole level. Samples can therefore come out one level too low, which slightly darkens and tints the image. Each sample should be the nearest level from 0 to 255, and fully saturated red and blue must stay at the top of the range, not wrap around.

In rgbToYcbcr the three weighted sums are doubles, and each goes straight into TypeHelper.toByte. Nothing on those lines rounds the value or limits it to the byte range. I expect toByte to be a plain narrowing conversion that drops the fraction, though that still has to be checked. If so, every sample with a fractional part is pushed down, by half a level on average, and the error is always in the same direction. That is a systematic shift in brightness and colour, and it happens before any compression loss is added.

Pure green shows it well. Its Y sum is 0.587 × 255 = 149.685 and its Cb sum is 128 − 84.4815 = 43.5185. With the fraction dropped they become 149 and 43, although 150 and 44 are nearer. With rounding they become 150 and 44, while Cr at 21.2315 is 21 either way. Greys matter too. The comment promises 128 for both chroma samples of white, but weights such as 0.1687 and 0.3313 have no exact binary form, so a sum may land a hair under 128 and be cut to 127. Rounding removes that sensitivity.

Simply adding 0.5 inside each formula would be a trap. For pure blue the Cb sum is 127.5 + 128 = 255.5, and pure red gives the same for Cr. Dropping the fraction happens to give 255 there, but rounding half up gives 256, which no longer fits in a byte and would wrap to 0, turning the strongest chroma into the weakest. So rounding needs an upper limit of 255 with it. At the other end, the smallest chroma sum is about 0.5, reached by yellow for Cb and cyan for Cr, so no sample goes negative and a lower limit would never act.

I want one small helper, toSample, used by all three formulas, so that the rounding and the limit cannot drift apart between planes. Math.floor of the value plus 0.5 keeps the result a double, so TypeHelper.toByte is still called with the type it gets today. It then only ever receives whole numbers from 0 to 255, so it no longer matters how it treats fractions. Math.round would return a long and lean on a different overload or an extra cast for no gain. The weights and the order of the planes stay as they are, and ImageWriterFactory still constructs the writer with the same stream, image and options.

A caller will notice that many samples rise by one level, so any stored byte-for-byte reference output probably needs to be regenerated. A test should pin pure green at 150, 44, 21, pure blue with Cb at 255, and pure red with Cr at 255. It should also loop over all 256 greys, expecting Y equal to the grey level and both chroma samples at 128.

@@ -57,6 +57,23 @@
 		return planes;
 	}
 
+	/**
+	 * <summary>
+	 * Turns a computed component into a sample: the nearest whole level, at most 255.
+	 * </summary>
+	 * <param name="value">The weighted sum of one component.</param>
+	 * <returns>The sample as an unsigned byte value.</returns>
+	 */
+	private static byte toSample(double value)
+	{
+		// Pure blue gives Cb = 255.5 and pure red gives Cr = 255.5. Both round up to 256, which does
+		// not fit in a byte and would wrap to 0, so the result is limited to 255. No component falls
+		// below 0, so there is no lower limit.
+		final double level = Math.floor(value + 0.5);
+
+		return TypeHelper.toByte(Math.min(level, 255.0));
+	}
+
 	private static void rgbToYcbcr(int rgb, byte y[], byte cb[], byte cr[])
 	{
 		// The shifts and masks keep the low three bytes, so alpha is ignored.
@@ -66,10 +83,11 @@
 
 		// The & 0xFF turns each signed byte back into 0 to 255 before the weighting. For white
 		// (255, 255, 255), Y = 255 × (0.299 + 0.587 + 0.114) = 255. Cb and Cr both come out at 0 +
-		// 128 = 128, since their weights sum to zero.
-		y[0] = TypeHelper.toByte(((0.299000 * (red & 0xFF)) + (0.587000 * (green & 0xFF))) + (0.114000 * (blue & 0xFF)));
-		cb[0] = TypeHelper.toByte((-0.168700 * (red & 0xFF)) - (0.331300 * (green & 0xFF)) + (0.5 * (blue & 0xFF)) + 128.0);
-		cr[0] = TypeHelper.toByte((0.5 * (red & 0xFF)) - (0.4187 * (green & 0xFF)) - (0.0813 * (blue & 0xFF)) + 128.0);
+		// 128 = 128, since their weights sum to zero. The weights have no exact binary form, so a
+		// sum may land just beside the whole number. Rounding in toSample brings it back.
+		y[0] = toSample(((0.299000 * (red & 0xFF)) + (0.587000 * (green & 0xFF))) + (0.114000 * (blue & 0xFF)));
+		cb[0] = toSample((-0.168700 * (red & 0xFF)) - (0.331300 * (green & 0xFF)) + (0.5 * (blue & 0xFF)) + 128.0);
+		cr[0] = toSample((0.5 * (red & 0xFF)) - (0.4187 * (green & 0xFF)) - (0.0813 * (blue & 0xFF)) + 128.0);
 	}
 
 }
